The JSON conversion helpers repeat themselves and carry branches that can never matter. The rule for turning a nested object or array into a plain Java value is written out twice, the Bundle flattening buries array handling deep inside a long type ladder with three separate text cases, and several methods hold redundant variables, checks or catches. Anyone changing a conversion rule has to find every copy. Please simplify these helpers so each rule is stated once and the control flow is easy to follow. Results for every input, including null, malformed text and partial bundles, must stay exactly as they are.

The clearest duplication is in the pair that turns JSON into Java collections. The object walk and the array walk each fetch a value, test it for JSONArray, test it for JSONObject, recurse accordingly and store the outcome. The two ladders are the same apart from where the value comes from and where it goes. If one of them ever learns a new rule and the other does not, a value would convert differently depending on whether it sits under a key or inside an array.

I want that decision in one place, so I introduce a small private method, toPlainValue, that takes one value and returns its plain form. An array goes to toList, an object goes to toMap, and anything else comes back untouched. Both walks then shrink to a single store of the converted value. The recursion is still mutual, only with one shared step between the two, and each nested level still produces a fresh HashMap or ArrayList.

A concrete case is an object holding the key a with the value {"b":[1,null]}. Today toMap sees a JSONObject and recurses, then sees a JSONArray and calls toList, which keeps the Integer 1 and the JSONObject.NULL marker because neither matches a branch. With the shared step the same calls happen in the same order, and the result is again a map from a to a map from b to a list of 1 and the marker.

The public entry point, jsonToMap, allocates a HashMap and then throws it away whenever it has real input. It also compares its argument with JSONObject.NULL. That marker is a plain Object and not a JSONObject, so a parameter typed JSONObject can never hold it and the comparison is always true for a non-null argument. An early return of an empty map for null, followed by the conversion, says everything. The comment that mentions the marker has to change too, since it describes a case that cannot arise.

In obj2str the entry's value is fetched up to three times, and the loop body sits in a try that catches ClassCastException. Each cast there stands directly behind the instanceof test that guarantees it, so the catch protects nothing. Holding the value in a local lets me drop both the repeated calls and the handler. The JSON text is also built twice, once for the log line and once for the map, and one local string serves both.

What obj2str accepts must not drift while I do this. A String is copied, a JSONObject is stored as its text after the same debug message, and everything else is skipped without a word. For a map with s set to "x", n set to 5 and j set to a JSONObject of {"k":1}, the present loop yields s as "x" and j as {"k":1}, with no entry for n. The simplified loop yields the same two entries. One caller feeds it the output of bundle2Map and another the output of jsonToMap, so the silent skipping of other types is behaviour that I deliberately leave alone.

The string-to-Bundle entry point uses a variable that starts as null, is assigned in the try, is set to null again in the catch and is finally returned. It also goes through toJsonObject, a private wrapper whose whole body is one constructor call. Returning directly from the try and returning null from the catch expresses the same two outcomes. Calling the constructor in place keeps the checked JSONException in the try, so the catch still has something to catch, and malformed text such as "abc" still gives null.

The flattening loop is the hardest part to read. It mixes iteration, skipping of nulls, selection of the right put method and the whole construction of a string array, all inside one try. I move the selection into putValue and the array construction into toStringArray, so the loop is left with walking the keys and handing each value over. I considered extracting only the array code, but the ladder would still sit three levels deep inside the method that also owns the partial-result handling.

Within the ladder, three branches do the same thing in different words. A String is put as itself, a JSONObject is put as its toString, and the final else puts String.valueOf. For a non-null Object, String.valueOf is defined as calling toString, and a String's toString is the string itself, so the final branch covers all three. Even the odd case where a JSONObject's toString returns null carries over, because String.valueOf passes that null straight through to putString. A short comment on the branch records which types land there.

Taking the String test away from the top does not alter which branch a value reaches, because the tested types are mutually exclusive. Take {"price":1.5,"ids":[7,null],"meta":{"k":"v"},"gone":null}. Under the present lines price is stored as a double, ids as the array "7" and "null", meta as the text {"k":"v"} and gone as the text "null". Under the new lines price and ids meet the same tests as before, while meta and gone both take the shared text branch and come out identical.

The array elements deserve a careful look, because two kinds of null are involved. A JSON null inside a parsed array is the marker object, so its toString gives "null", as in the example. Only a position for which opt itself returns null becomes the empty string. The conditional expression in toStringArray keeps that distinction, and I carry the existing comment along with it because it explains why the array never has gaps.

The placement of the try also matters. It surrounds the whole loop, so if something throws partway, the trace is printed and the entries stored so far are returned. Since putValue and toStringArray are called from inside that loop and catch nothing themselves, an exception in either still ends the loop at the same point. Moving the catch into putValue would look tidy but would let later keys through after a failure, and that would be a different result.

In isJson the parse only happens for text that begins with "{", and the tokener reads such text as an object or throws. The test for JSONArray can therefore never decide anything, and the nested ifs reduce to one returned condition. Short-circuiting keeps the parse from running for empty text or for "[1]", which is still not accepted, while "{}x" still counts as JSON because only the first value is read. The catch that prints the trace is left where it is.

Nothing here alters a public signature, so the adapters that pass event parameters through these methods need no attention. Tests should pin the outcomes rather than the structure: the nested conversion with a JSON null in an array, the null argument to jsonToMap, obj2str dropping a number, the mixed object flattened into a Bundle, null for malformed text, and isJson for "[1]", "{" and "{}x". Those cases touch every method that is simplified, and they should hold equally before and after the work.

@@ -27,12 +27,11 @@
     public static final String TAG = "JsonUtils";
 
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
-        Map<String, Object> retMap = new HashMap<String, Object>();
-        // A null or JSONObject.NULL argument gives an empty map.
-        if(json != null && json != JSONObject.NULL) {
-            retMap = toMap(json);
+        // A null argument gives an empty map.
+        if(json == null) {
+            return new HashMap<String, Object>();
         }
-        return retMap;
+        return toMap(json);
     }
 
     /**
@@ -44,16 +43,7 @@
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(object.get(key)));
         }
         return map;
     }
@@ -61,17 +51,20 @@
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
+    }
+
+    /** Converts one JSON value; anything but an array or an object is returned as it is. */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -87,17 +80,13 @@
         }
 
         for (Map.Entry<String, Object> e: obj.entrySet()) {
-            try {
-                if (e.getValue() instanceof String) {
-                    map.put(e.getKey(), (String) e.getValue());
-
-                } else if(e.getValue() instanceof JSONObject) {
-                    JSONObject json = (JSONObject) (e.getValue());
-                    UniSdkUtils.d(TAG, "json value:" + json.toString());
-                    map.put(e.getKey(), json.toString());
-                }
-            } catch (ClassCastException excep) {
-                excep.printStackTrace();
+            Object value = e.getValue();
+            if (value instanceof String) {
+                map.put(e.getKey(), (String) value);
+            } else if (value instanceof JSONObject) {
+                String text = value.toString();
+                UniSdkUtils.d(TAG, "json value:" + text);
+                map.put(e.getKey(), text);
             }
         }
         return map;
@@ -110,18 +99,11 @@
      * partial if flattening stops partway.
      */
     public static Bundle jsonStringToBundle(String str){
-        Bundle data=null;
         try {
-            JSONObject param=toJsonObject(str);
-            data=jsonToBundle(param);
+            return jsonToBundle(new JSONObject(str));
         } catch (JSONException e) {
-            data=null;
+            return null;
         }
-        return data;
-    }
-
-    private static JSONObject toJsonObject(String json) throws JSONException {
-        return new JSONObject(json);
     }
 
     /**
@@ -136,39 +118,42 @@
                 String key = iter.next();
                 Object value = jobj.opt(key);
                 if(value == null) continue;
-                if(value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }else if(value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if(value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if(value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if(value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if(value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if(value instanceof JSONObject) {
-                    bundle.putString(key, value.toString());
-                } else if(value instanceof JSONArray) {
-                    JSONArray jarr = (JSONArray) value;
-                    String []strs = new String[jarr.length()];
-                    for(int i = 0; i != jarr.length(); ++ i) {
-                        Object o = jarr.opt(i);
-                        // An element that opt reports as null becomes "", which keeps every array
-                        // position filled.
-                        if(o != null) strs[i] = o.toString();
-                        else strs[i] = "";
-                    }
-                    bundle.putStringArray(key, strs);
-                }else{
-                    bundle.putString(key, String.valueOf(value));
-                }
+                putValue(bundle, key, value);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if(value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if(value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if(value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if(value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if(value instanceof JSONArray) {
+            bundle.putStringArray(key, toStringArray((JSONArray) value));
+        } else {
+            // Strings, nested objects and JSONObject.NULL are all stored as their text.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] strs = new String[array.length()];
+        for(int i = 0; i < strs.length; i++) {
+            Object o = array.opt(i);
+            // An element that opt reports as null becomes "", which keeps every array
+            // position filled.
+            strs[i] = o != null ? o.toString() : "";
+        }
+        return strs;
     }
 
     /**
@@ -189,11 +174,8 @@
         try {
             // Text with leading whitespace or starting with "[" returns false without parsing.
             // Only the first value is read, so "{}x" counts as JSON.
-            if(!TextUtils.isEmpty(data)&&data.startsWith("{")){
-                Object obj = new JSONTokener(data).nextValue();
-                if (obj instanceof JSONObject    ||   obj instanceof JSONArray)
-                    return true;
-            }
+            return !TextUtils.isEmpty(data) && data.startsWith("{")
+                    && new JSONTokener(data).nextValue() instanceof JSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
